The select-all label ignores what the user has already ticked by hand. It only flips its own remembered state. So if every app was picked one by one, the first tap leaves them all selected and a second tap is needed to clear them. If the label shows "all" and one app was unticked, a tap clears everything. Select-all should act on the current picks: clear when every app is ticked, otherwise select every app.

Today onViewClicked flips allSelected and then forces every item to match the new value. The flag only records the last tap on the label. Per-item taps go through the adapter's listener and never touch it. The inline comment already points out the result: after ticking every item by hand, the first tap on select-all leaves every item selected and only the second clears them. There is a mirror case too. The label shows the all-check icon, then the user unticks one app by hand and taps select-all. The flag flips to false and every item is cleared, when the user most likely wanted the lone unticked app added back.

I want the next state to come from the items themselves. If the list is non-empty and every item is selected, the tap clears all. Otherwise it selects all. I'll compute this in a small private helper that walks items and reads isSelected, the same way the start-test branch already walks the list. Then onViewClicked assigns allSelected = !areAllItemsSelected() instead of negating the old flag. The rest of the method stays as it is: the loop that applies the flag, the drawable chosen from allSelected with its bounds set, and startTest.setClickable(true). So the icon still matches the state the items were just put into.

Another route would be to keep the flag in sync from the item listener on every single pick. That listener is a separate class built around the activity, though, and the label only needs the right answer at the moment it is tapped. Deriving it from the list on demand keeps everything in this method and cannot drift. The allSelected field stays, because the drawable choice still reads it.

An empty list needs care, since "every item is selected" is vacuously true there. I count an empty list as not all selected, so the helper returns false and a tap sets allSelected to true. On a first tap that is what happens today. On repeated taps before data arrives the icon now stays on all-check instead of alternating. The label is hidden in initViews until the list is shown, so this case is probably rare. The stale comment above the flip is replaced with one that describes the new rule.

Example: three items, all ticked by hand, allSelected still false. Today a tap sets the flag to true, the items stay selected and the icon becomes all-check. With the change, the helper returns true, allSelected becomes false, all three are cleared and the icon becomes not-check. Second example: the label was tapped once (flag true, all three selected), then one item was unticked by hand. Today a tap sets false and clears all three. With the change, the helper returns false, allSelected becomes true and all three are selected again. A test should cover both sequences plus the empty list, and check the isSelected flags of the items and the drawable chosen afterwards.

@@ -102,10 +102,10 @@
 
     @OnClick(R.id.tv_select_all)
     public void onViewClicked() {
-        // The flag is flipped first and then applied to every item, so it ignores picks made by
-        // hand: if every item was ticked by hand, the first tap leaves them all selected and only
-        // the second tap clears them.
-        allSelected = !allSelected;
+        // The next state follows the items themselves rather than the last tap, so picks made by
+        // hand count: if every item is already ticked, a tap clears them all; otherwise it
+        // selects every item.
+        allSelected = !areAllItemsSelected();
         for (int i = 0; i < items.size(); i++) {
             EarmarkedItem item = items.get(i);
             if (allSelected) {
@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Whether the list holds at least one item and every item in it is selected. An empty list
+     * counts as not all selected, so a tap on select-all before any data arrives selects.
+     */
+    private boolean areAllItemsSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         adapter = new EarmarkedAdapter(EarmarkedTestActivity.this, items);
         // Four items per row.
